A completion-handler node can exist before its job has been assigned, yet disposing or printing one in that state throws. Cleanup of a half-prepared handler then fails although there is nothing to detach, and merely turning the node into text for a message can hide the failure being reported.

Disposing a node that has no job should quietly do nothing, and its text form should say that it has no job. Asking such a node for its job or parent must keep failing as it does today. Nodes that have a job must behave and print exactly as before.

The `job` field is public, has no initialiser, and nothing at its declaration says when it gets a value. So there is a stretch in a node's life, between construction and the assignment, when the field is null. The header comment admits this by declaring that the field must be set before `getJob`, `dispose`, `getParent` or `toString` run. That is a rule the reader has to remember, and two of those four methods have no good reason to impose it.

The failure comes from one shared path. `dispose` starts with `getJob()`, and `toString` calls `getJob()` in the middle of its concatenation. When the field is null, `getJob` calls `qr1.j("job")` and then reaches `throw null`, so it cannot return normally. Whether the exception comes from `qr1.j` or from the `throw null` behind it, which would be a NullPointerException, neither caller completes. I expect `qr1.j` to be the one that throws, but nothing here depends on which it is.

For `getJob` that strictness is right. Its callers want a job and would only fail later, and less clearly, if they were handed null. `getParent` simply returns `getJob()`, so the same argument covers it. I leave both behaving as they do and only say in their comments that the requirement is deliberate. Returning null from `getParent` would be a tempting extension, but its callers elsewhere probably rely on a non-null result, and nothing in this problem requires it.

`dispose` is different. Its job is to detach the node from whatever job it belongs to, and a node with no job belongs to none. The correct amount of work is zero, not an exception. The likely place this matters is a cleanup path that disposes a handler after preparation stopped before the field was set. There, throwing replaces a harmless step with a second failure. So `dispose` reads the field directly into `currentJob` and returns if it is null, before it looks at any job state.

`toString` is the other method that should not insist. Text is usually wanted while something is being inspected or reported, which is exactly when an incomplete node may turn up. I build the class name and identity part first, because neither needs the job, and then append either the existing `[job@...]` suffix or `[no job]`. The wording is separate from the `job@` form on purpose, so that a missing job cannot be mistaken for an identity value.

Take a node of class `OnceCancelHandler`, which extends this class and inherits both final methods, and suppose `zh0.p` gives `1a2b` for it. With `job` null, the present `toString` produces no text at all, since the call to `getJob` never returns. With the new lines it gives `OnceCancelHandler@1a2b[no job]`. If the job is set and `zh0.p` gives `3c4d` for it, both versions give `OnceCancelHandler@1a2b[job@3c4d]`. Likewise `dispose` with a null `job` goes from throwing to returning, and with a job set it enters the same loop with the same `currentJob` value.

I considered catching the exception around `getJob()` in the two methods. That would swallow any unrelated failure of the same type and would use an exception for a state that a plain read can detect. Making `getJob` return null would be shorter still, but it moves the failure into every other caller. Reading the field at the two tolerant places keeps the strict accessor strict and puts the decision where it belongs.

The field is not volatile and could be assigned while one of these methods runs, so each reads it once into a local and uses only that local afterwards. Testing `this.job` and then reading it again would not be tidy even if it rarely mattered. A racing `dispose` may therefore see null and do nothing, which is the answer for the moment it looked.

One limit deserves to be written down. Disposing a node early does not mark it as cancelled, so if it is attached afterwards it is a live handler and has to be disposed again. Remembering the early call would need the attaching code to check for it, which is a larger contract than this class can enforce alone. The comment on `dispose` says so, and the header comment has to change too, because its claim about all four methods would no longer hold.

A test should use a small subclass and leave `job` unset. It should pin that `dispose` returns, even when called twice, that `toString` ends in `[no job]`, and that `getJob` and `getParent` still throw. A second case should assign a job and check that the text still carries the `[job@` form, and that `dispose` after that assignment really detaches the handler, including when an earlier `dispose` ran while the field was null.

@@ -3,8 +3,11 @@
  * subclasses supply handlesCancellation and handle. dispose detaches the node from that job by
  * reading the job's state through an atomic field updater. When that state is exactly this node,
  * it CAS-swaps the state to zh0.Q. When the state is an oo1 with a non-null i(), it swaps this
- * node's next link for an sm3 wrapper of the next node. The job field must be set before getJob,
- * dispose, getParent or toString run, because getJob does not return on null.
+ * node's next link for an sm3 wrapper of the next node.
+ *
+ * A node may exist before its job field is set. Until then dispose has nothing to detach and
+ * returns at once, and toString says that there is no job. getJob and getParent still need the
+ * field to be set, because getJob does not return on null.
  */
 package unnamed;
 
@@ -14,11 +17,27 @@
 
 public abstract class ChildHandleNode extends LockFreeLinkedListNode implements js0, oo1 {
 
+    /**
+     * The job this node is attached to, or null while it has none. Code that can meet a node
+     * without a job reads this field once into a local; code that needs a job calls getJob.
+     */
     public kotlinx.coroutines.i job;
 
+    /**
+     * Detaches this node from its job. Returns without effect when there is nothing to detach,
+     * which includes a node whose job has not been set yet.
+     *
+     * An early call is not remembered: a node that is attached after being disposed is a live
+     * handler and has to be disposed again.
+     */
     @Override
     public final void dispose() {
-        kotlinx.coroutines.i currentJob = getJob();
+        // Read directly rather than through getJob, which does not return on null.
+        kotlinx.coroutines.i currentJob = this.job;
+        // Without a job there is no state that could refer to this node.
+        if (currentJob == null) {
+            return;
+        }
         // Re-reads the job state on every pass, so a state changed by another thread is
         // re-examined rather than overwritten.
         while (true) {
@@ -85,11 +104,15 @@
             return job;
         }
         // A missing job never yields null: qr1.j is called with the field name and then a throw
-        // follows.
+        // follows. This stays strict on purpose, since callers go on to use the job; dispose and
+        // toString, which can do without one, read the field themselves.
         qr1.j("job");
         throw null;
     }
 
+    /**
+     * Returns the job this node is attached to. Like getJob, it fails while no job is set.
+     */
     public kotlinx.coroutines.g getParent() {
         return getJob();
     }
@@ -106,7 +129,14 @@
 
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + '@' + zh0.p(this) + "[job@" + zh0.p(getJob()) + ']';
+        kotlinx.coroutines.i currentJob = this.job;
+        String nodeText = getClass().getSimpleName() + '@' + zh0.p(this);
+        // A node can be printed before its job is set, for example while another failure is being
+        // reported, so a missing job is named in the text instead of causing a throw.
+        if (currentJob == null) {
+            return nodeText + "[no job]";
+        }
+        return nodeText + "[job@" + zh0.p(currentJob) + ']';
     }
 
     public abstract boolean handlesCancellation();
